Colour layers in a ripple configuration are always painted as plain rectangles. The same goes for a colour layer marked as mask, so the touch effect on a rounded button or card runs out into the square corners unless the author defines a separate theme style just for the shape. Let a layer entry accept `cornerRadius`, either one number for all corners or a list of four, in density-independent pixels, with `cornerRadiusInPixel` for raw pixel values. It should work for content and mask layers alike, keep layer padding working, and leave configurations without it exactly as they are.

A layer of type 0 is built in `buildDrawable` by parsing `backgroundName` as a colour and wrapping it in `PaddedColorDrawable`, which extends `ColorDrawable`. A `ColorDrawable` fills its whole bounds with one colour and has no idea of a shape. The layer itself carries only a name, a type, the mask flag and a padding rect, so even if an author writes a radius in the entry, nothing holds it and nothing draws it.

This hurts most on the mask. The class comment says that a layer marked as mask becomes the ripple's mask, and the mask decides where the touch effect may show. With a rectangular colour as the mask, the effect reaches into the corners of a view whose visible background is rounded. The only other branch is type 1, which looks up a theme style by name, so today a rounded mask means defining a style for that one purpose.

Take a layer with a white colour, `cornerRadius` 8.0 and `mask` true, on a screen of density 3. Under the present lines the radius has no effect: `buildDrawable` returns a `PaddedColorDrawable`, and a 300 by 120 pixel view gets a 300 by 120 rectangle as its mask. Under the new lines the radius becomes 24 pixels, the layer keeps eight values of 24, and the mask is the same rectangle with each corner rounded by 24 pixels.

A second example is a content layer with the list 8, 8, 0, 0 at density 2, meant for a card header that is round only at the top. Now it paints four square corners. Afterwards `parseCornerRadii` yields 16 four times followed by 0 four times, which is the top-left, top-right, bottom-right, bottom-left order that `GradientDrawable.setCornerRadii` expects with an x and a y radius per corner. If `cornerRadiusInPixel` is true, the non-zero values stay at 8.

I could teach `PaddedColorDrawable` to draw a rounded path itself by overriding `draw`. That looks like the smaller step, but I would then have to reproduce what `ColorDrawable` does with alpha, colour filters and tint, and part of that state is private to it. I would also have to answer the opacity question correctly by hand. `GradientDrawable` does all of this already for a solid colour with corner radii, so a small subclass of it is the safer choice.

The opacity point deserves attention because it is easy to miss. As I understand the platform, `RippleDrawable` treats a fully opaque mask as a plain clip to the bounds and only uses the mask's pixels when the mask reports itself as not opaque. A `ColorDrawable` subclass with an opaque colour would still report opaque, so its rounded corners would be drawn and then ignored. `GradientDrawable` reports translucent as soon as radii are set, so the shape really takes effect.

I still need the subclass and not a bare `GradientDrawable`, because padding matters here. `PaddedColorDrawable` reports the layer's insets through `getPadding`, and a rounded layer has to give the same answer or the contents shift when someone adds a radius. A public padding setter on `GradientDrawable` exists only on newer platform levels, so `RoundedColorDrawable` stores the rect and overrides `getPadding` in the same way, falling back to the superclass when no padding is given.

Square layers keep their present path. When the radii are null, `buildDrawable` creates the `PaddedColorDrawable` and calls `setPadding2` just as it does now. I prefer that to moving every colour layer onto the gradient class, which would probably look identical but would change the drawable type and the opacity handling for configurations that never asked for anything new. The price is two small classes with similar padding code, which I accept.

The mask needs care in the constructor. When a second mask entry arrives, the existing `maskLayer` is not replaced; its name, type and padding are overwritten one by one. If I only passed the radii through the `RippleLayer` constructor, a later mask entry would inherit the corners of the first. So the radii are assigned there too, including the null case: a rounded mask followed by a square one ends up square, which fits the rule that the last entry wins.

For units I choose density-independent pixels. The padding is resolved by the widget into four pixel values, but that conversion takes a table of insets and probably depends on the parent's size, which makes little sense for a corner. A fixed scale from the display metrics gives the same visual roundness on every screen. `Resources.getSystem()` supplies the density without a context, and the pixel switch covers authors who have already worked out exact sizes.

Odd input should stay predictable. An absent or nil `cornerRadius` means square. A list shorter than four rounds only the corners it names, and entries past the fourth are ignored. Zero or negative numbers leave that corner square, and if no corner ends up positive the helper returns null, so a radius of 0 goes through the unchanged square path. A string in place of a number fails at the cast, in line with how the other entry values are cast. Radii too large for the bounds are left to the platform, which scales them down when it draws.

Theme-style layers do not take the radius. The style builds its own drawable and may already have a shape, and clipping an arbitrary drawable from here would be a different feature. I say so in the comment on `buildDrawable`, so an author who combines type 1 with a radius can see why nothing happens. The class comment also has to mention the rounded variant, because it presently lists just the padded colour drawable and the theme-style drawable.

Callers are not affected. One layout obtains its source through `fromMap` with its configuration map and itself as the widget, and others just ask for `getDrawable`, so signatures and return types can stay put. A map that happens to contain a `cornerRadius` key today, ignored until now, would start to show rounded corners; that is the meaning the author must have intended, so I see no reason to guard against it.

Tests should pin the conversion first: one number gives eight equal values scaled by density, the four-entry list lands on the right corners, and the pixel switch skips the scaling. Next, a colour layer with a radius should report an opacity other than opaque and return its padding rect from `getPadding`. A pair of mask entries, rounded then square, should leave a square mask. Finally, a layer without a radius should still produce a `PaddedColorDrawable`, which protects existing configurations.

@@ -2,17 +2,20 @@
  * Builds a ripple Drawable from a Lua-style property map: the constructor parses rippleColor,
  * contentLayers and paddingMode into fields, and getDrawable assembles them into a RippleDrawable.
  * Each non-mask content layer becomes a RippleLayer, whose buildDrawable makes either a padded
- * colour drawable or a theme-style drawable. When there is more than one such layer, they are
+ * colour drawable, with rounded corners when the layer sets cornerRadius, or a theme-style
+ * drawable. When there is more than one such layer, they are
  * stacked in a LayerDrawable. A layer marked as mask becomes the ripple's mask, and instances are
  * made through fromMap.
  */
 package app.media;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 
@@ -102,20 +105,30 @@
 					paddingRect = new Rect(padData[0], padData[1], padData[2],
 						padData[3]);
 				}
+				// Like paddingInPixel for the padding, this marks the radius as already being in
+				// screen pixels.
+				temp = elem.get("cornerRadiusInPixel");
+				boolean radiusInPixel = false;
+				if (temp != null) {
+					radiusInPixel = (Boolean) temp;
+				}
+				float[] cornerRadii = parseCornerRadii(elem.get("cornerRadius"),
+					radiusInPixel);
 				if (mask) {
-					// A later mask entry overwrites the existing mask layer's name, type and
-					// padding, so the last mask entry wins.
+					// A later mask entry overwrites the existing mask layer's name, type,
+					// padding and corners, so the last mask entry wins.
 					if (maskLayer != null) {
 						maskLayer.backgroundName = background;
 						maskLayer.backgroundType = type;
 						maskLayer.padding = paddingRect;
+						maskLayer.cornerRadii = cornerRadii;
 					} else {
 						maskLayer = new RippleLayer(background, type, mask,
-							paddingRect);
+							paddingRect, cornerRadii);
 					}
 				} else {
 					RippleLayer layer = new RippleLayer(background, type, mask,
-						paddingRect);
+						paddingRect, cornerRadii);
 					layers.add(layer);
 				}
 			}
@@ -175,6 +188,33 @@
 	}
 
 	/**
+	 * Reads a cornerRadius value: one number for all corners, or a list in the order top-left,
+	 * top-right, bottom-right, bottom-left, where missing entries stay square. Returns an x and a
+	 * y radius per corner in screen pixels, or null when no corner is rounded.
+	 */
+	private static float[] parseCornerRadii(Object value, boolean isPixel) {
+		if ((value == null) || (value == LuaNil.nil)) {
+			return null;
+		}
+		// Without the pixel flag the numbers are density-independent pixels.
+		float scale = isPixel ? 1f : Resources.getSystem().getDisplayMetrics().density;
+		Vector list = (value instanceof LuaTable) ? ((LuaTable) value).list : null;
+		int count = (list != null) ? Math.min(list.size(), 4) : 4;
+		float[] radii = new float[8];
+		boolean rounded = false;
+		for (int i = 0; i < count; i++) {
+			Object corner = (list != null) ? list.get(i) : value;
+			float radius = ((Double) corner).floatValue() * scale;
+			if (radius > 0) {
+				radii[i * 2] = radius;
+				radii[i * 2 + 1] = radius;
+				rounded = true;
+			}
+		}
+		return rounded ? radii : null;
+	}
+
+	/**
 	 * Describes one content or mask layer; the layer is turned into a Drawable only when
 	 * buildDrawable is called.
 	 */
@@ -183,24 +223,36 @@
 		private boolean mask;
 		private Rect padding;
 		int backgroundType;
+		/**
+		 * Eight radii in screen pixels as made by parseCornerRadii, or null for square corners.
+		 */
+		private float[] cornerRadii;
 		private DrawableSource outer = DrawableSource.this;
 
-		public RippleLayer(String name, int type, boolean mask, Rect padding) {
+		public RippleLayer(String name, int type, boolean mask, Rect padding,
+			float[] cornerRadii) {
 			this.backgroundName = name;
 			this.backgroundType = type;
 			this.mask = mask;
 			this.padding = padding;
+			this.cornerRadii = cornerRadii;
 		}
 
 		/**
-		 * Type 0 parses backgroundName as a colour and wraps it with the layer's padding; type 1
-		 * looks the name up as a theme style; any other type returns null.
+		 * Type 0 parses backgroundName as a colour and wraps it with the layer's padding and
+		 * corner radii; type 1 looks the name up as a theme style, which brings its own shape and
+		 * ignores the radii; any other type returns null.
 		 */
 		public final Drawable buildDrawable() {
 			Drawable drawable = null;
 			if (backgroundType == 0) {
-				drawable = outer.new PaddedColorDrawable(SkinUtil.parseColor(backgroundName));
-				((PaddedColorDrawable) drawable).setPadding2(padding);
+				int color = SkinUtil.parseColor(backgroundName);
+				if (cornerRadii != null) {
+					drawable = new RoundedColorDrawable(color, cornerRadii, padding);
+				} else {
+					drawable = outer.new PaddedColorDrawable(color);
+					((PaddedColorDrawable) drawable).setPadding2(padding);
+				}
 			} else if (backgroundType == 1) {
 				DrawableStyle style = ThemeManager.getThemeStyle(backgroundName);
 				if (style != null) {
@@ -243,4 +295,28 @@
 			return super.getPadding(padding);
 		}
 	}
+
+	/**
+	 * A single-colour drawable with rounded corners that reports padding as PaddedColorDrawable
+	 * does. GradientDrawable counts as non-opaque once it has radii, which RippleDrawable needs
+	 * in order to follow the shape of a mask instead of clipping to its bounds.
+	 */
+	static final class RoundedColorDrawable extends GradientDrawable {
+		private final Rect padding;
+
+		public RoundedColorDrawable(int color, float[] cornerRadii, Rect padding) {
+			this.padding = padding;
+			setColor(color);
+			setCornerRadii(cornerRadii);
+		}
+
+		@Override
+		public final boolean getPadding(Rect padding) {
+			if (this.padding != null) {
+				padding.set(this.padding);
+				return true;
+			}
+			return super.getPadding(padding);
+		}
+	}
 }
